The entity picker shows every zone in one flat list, and the only way to find a place is to scroll. When an alert blocks many places that is slow, and neighbouring names are easy to mistap. A picker with ten or more entries should offer a search field that narrows the list while the user types, matching any part of a label regardless of case. Tapping a narrowed entry must still report that entry's own four ids. Text already typed should survive a rotation. Shorter lists should look and behave exactly as they do now.

The dialog is built in a single chain: the labels go into `setItems`, and the tap handler uses the position `which` directly as the zone number, reading `zones[which * 4]` and the three ints after it. That is correct as long as row n on screen is always zone n. It also means the list can only ever be shown whole, in packed order, with no way to narrow it.

For a handful of places that is fine. The class comment gives the places an alert blocks as the typical content, and such a set can probably run to dozens on a large site. The user then scrolls through labels that often differ only by a number, or are bare eids when no name is known. A search field is the usual remedy, and the labels needed for it are already computed before the builder is reached.

The real difficulty is the tap handler, not the field. Once rows can disappear, the position on screen no longer equals the zone number. Looking the label up again in `names` does not rescue it, because two zones can carry the same name and the first one would always win. So each row has to carry its own zone index, and the handler has to ask the row instead of trusting the position.

I therefore introduce a small `Row` with an `index` and a `name`, whose `toString` returns the name because `ArrayAdapter` renders its items that way. The long list uses `setAdapter` instead of `setItems`, and the tap reports `adapter.getItem(which).index`. The listener call itself moves into `reportSelected`, so both kinds of list share the same null check and the same unpacking of the four ids.

Take twelve zones where zone 2 is labelled "Room 104" and zone 7 is "Room 204". Today both sit in a twelve-row list, and tapping the eighth row gives `which` 7 and reports `zones[28]` to `zones[31]`. With the search field, typing "204" leaves one row, so the tap arrives with `which` 0. Read the old way, that would report `zones[0]` to `zones[3]`, a different place altogether. Through the row, the index is still 7 and the ids are again `zones[28]` to `zones[31]`.

`ArrayAdapter` has a filter of its own, and I considered using it. It matches only the start of the label or of a space-separated word, so "04" would not find "Room 104", and it computes its results on a background thread. A plain loop in `filterRows` matches anywhere in the label, runs at once on a list this small, and can be tested without a dialog. It trims the query and lowercases both sides with the same locale, so "room 2" and " ROOM 2" give the same rows.

The loop always starts from the full `rows` list, never from what is currently displayed. Otherwise deleting a character could not bring rows back. This is also why the adapter receives a copy: `clear` empties the list the adapter holds, and sharing `rows` would destroy the source on the first keystroke. An empty or blank query matches every label, so clearing the field restores the whole list in its packed order.

I don't want to burden small pickers with a text field, so it appears only from `SEARCH_MIN_ITEMS`, set to 10. Nine zones keep `setItems` and look as they do now; ten get the field. An empty list falls on the short side too and remains a dialog with no items. The long list needs an explicit row layout, and I take the platform's `select_dialog_item`, which is meant for this purpose. Its spacing may differ slightly from the rows `setItems` draws, so that is worth a look on a device.

Where to put the field takes some thought. A custom title would place it above the list, but the alert dialog enables the soft keyboard only when its custom view contains a text editor, so a field in the title could take focus without anyone being able to type. `setView` avoids that, at the price of the field sitting below the list. I accept that rather than rebuild the list and its dismissal by hand. The field goes inside a padded `FrameLayout` so that it doesn't touch the edges of the dialog.

Rotation should not throw away what has been typed. A dialog fragment saves its dialog's view hierarchy, but only views with an id take part, so the field gets `android.R.id.edit`. When the text is restored, the watcher fires and narrows the freshly built list again, so no extra argument or saved key is needed. The listener is a separate matter: it is a plain field, and a tap after recreation still reports nothing until it is set again.

For callers nothing changes in the contract. The main activity creates the dialog with `newInstance`, passes a listener through `setListener` and calls `show`, and all of that works as before. The cancel button keeps its own handler. Picking from an adapter dismisses the dialog in the same way as picking from `setItems`, so the remark that an item pick does not also trigger a cancel remains true.

Tests should pin `filterRows` first: a match in the middle of a label, mixed case, surrounding spaces, a blank query returning everything in order, and a query matching nothing. Two rows with the same name must both come back with their own indices. On a device I would check the boundary at nine and ten entries, that a tap on a narrowed row reports that zone's ids, and that typed text and the narrowed list come back after rotation.

@@ -2,7 +2,8 @@
  * Shows a list dialog of entity zones and reports which one the user picked. newInstance packs
  * each zone into four ints in the arguments, so the list survives the fragment being recreated.
  * onCreateDialog unpacks them, labels each zone with its entity's name, and passes the chosen
- * zone's four ids to the listener. The listener is a plain field that is not saved, so after the
+ * zone's four ids to the listener. A long list also gets a search field that narrows it by label.
+ * The listener is a plain field that is not saved, so after the
  * fragment is recreated it stays null until setListener is called again, and taps then report
  * nothing.
  */
@@ -11,6 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,17 +27,24 @@
 import com.calvitia.positioning.CalvitiaCoreApiProvider;
 import com.calvitia.positioning.coreObjects.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick one of several entities (e.g. the places an alert blocks) to show on the map.
- * The entities are listed by name when the host's core knows them.
+ * The entities are listed by name when the host's core knows them. Long lists can be searched.
  */
 public class EntitiesDialogFragment extends DialogFragment {
 
     public static final String TAG = "EntitiesDialogFragment";
 
     private static final String ARG_ZONES = "zones";
+
+    /**
+     * Lists with at least this many entries get a search field.
+     */
+    private static final int SEARCH_MIN_ITEMS = 10;
 
     /**
      * The four ids come in the same order as they are packed: pid, bid, fid, eid.
@@ -87,13 +100,13 @@
             // 57 shows as "57".
             names[i] = entity != null && entity.getName() != null ? entity.getName() : String.valueOf(zones[i * 4 + 3]);
         }
-        return new AlertDialog.Builder(requireContext())
-                .setItems(names, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onItemSelected(zones[which * 4], zones[which * 4 + 1], zones[which * 4 + 2],
-                                zones[which * 4 + 3]);
-                    }
-                })
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        if (names.length < SEARCH_MIN_ITEMS) {
+            builder.setItems(names, (dialog, which) -> reportSelected(zones, which));
+        } else {
+            setSearchableItems(builder, zones, names);
+        }
+        return builder
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     if (listener != null) {
                         listener.onClose();
@@ -102,6 +115,83 @@
                 .create();
     }
 
+    private void setSearchableItems(AlertDialog.Builder builder, int[] zones, String[] names) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            rows.add(new Row(i, names[i]));
+        }
+        // The adapter gets its own copy, since narrowing clears the list it holds.
+        ArrayAdapter<Row> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.select_dialog_item, new ArrayList<>(rows));
+        EditText search = new EditText(builder.getContext());
+        // Only views with an id are saved, so this keeps the typed text when the dialog is recreated.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(filterRows(rows, s.toString()));
+            }
+        });
+        FrameLayout container = new FrameLayout(builder.getContext());
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(search);
+        // In a narrowed list the position is not the zone's number, so the row supplies it.
+        builder.setAdapter(adapter, (dialog, which) -> reportSelected(zones, adapter.getItem(which).index))
+                .setView(container);
+    }
+
+    private void reportSelected(int[] zones, int index) {
+        if (listener != null) {
+            listener.onItemSelected(zones[index * 4], zones[index * 4 + 1], zones[index * 4 + 2],
+                    zones[index * 4 + 3]);
+        }
+    }
+
+    /**
+     * Keeps the rows whose label contains the query, ignoring case; a blank query keeps them all.
+     */
+    static List<Row> filterRows(List<Row> rows, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<Row> matches = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A label together with the number of its zone; the adapter shows what toString returns.
+     */
+    static class Row {
+        final int index;
+        final String name;
+
+        Row(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     /**
      * Runs on back press or a touch outside the dialog. Picking an item or pressing cancel
      * dismisses the dialog without cancelling it, so onClose is called once, not twice.
